The shared HTTP client always uses 10 s connect, 10 s write and 30 s read timeouts. Nothing outside the code can change them. Slow endpoints such as large downloads or long-running server calls hit the 30 s read limit, and callers have no supported way to raise it. Callers who want to fail fast cannot lower it either.

The shared client's timeouts should be settable at run time, with today's values kept as the defaults. Bad values should be rejected up front, and a client that is already in use should pick up the new timeouts without losing its pooled connections.

Today `getClient` builds the OkHttp client once. It hard-codes `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` in the builder chain and caches the result in the static `client` field. The only way to get different timeouts is to build a separate client. As far as I know, `HttpHelper` always goes through `getClient()` for its requests, so every request made there is bound to those three numbers. The class javadoc even states them as a fixed property of the shared client.

I want a public, synchronized static method on the class that takes three timeouts and a `TimeUnit`. Taking a unit mirrors how OkHttp's own builder methods are shaped, so callers can write `setTimeouts(5, 5, 120, TimeUnit.SECONDS)` naturally. Internally I keep the values as milliseconds in three static fields. Their initial values come from constants holding today's numbers: 10000, 10000 and 30000. The builder in `getClient` then reads those fields with `TimeUnit.MILLISECONDS`. As long as nobody calls the setter, the client that comes out is identical to today's.

I considered a simpler approach: set `client` back to null and let the next `getClient` call rebuild from scratch. That would throw away the old client's connection pool and dispatcher threads while anyone still holding it keeps using them. A second pool and dispatcher would then grow beside the first. OkHttp's `newBuilder()` exists for exactly this case. A client derived that way shares the connection pool, dispatcher, socket factory, trust manager and hostname verifier of the original. Only the timeouts differ.

So when `client` is already built, the setter replaces it with `client.newBuilder()` plus the three new timeouts. When it is not built yet, the setter only stores the values, and the lazy build in `getClient` uses them. Both paths run under the class lock, the same lock `getClient` takes, so a build and a change cannot interleave.

Validation is the part that needs care. OkHttp's builder rejects negative timeouts. It also rejects values that convert to more than `Integer.MAX_VALUE` milliseconds, and values that are nonzero but round down to zero milliseconds. If I left those checks to OkHttp, a bad value would only surface at the next build. In the "not built yet" path, that means the failure would appear later, inside some unrelated `getClient` call.

Instead, a small private helper converts each value with `unit.toMillis` and throws `IllegalArgumentException` up front, naming which timeout was wrong. The messages are "connectTimeout < 0", "... too large" and "... too small". All three values are checked before any field is assigned. A call that fails on the read timeout therefore leaves the connect and write timeouts untouched, and the stored settings are never half changed. Zero stays allowed, because OkHttp treats zero as "no timeout", and some callers may want exactly that for long streaming reads. `TimeUnit.toMillis` saturates rather than overflowing, so a huge value in days becomes `Long.MAX_VALUE` and is caught by the "too large" check.

Some examples. Under the present lines, `getClient().readTimeoutMillis()` is 30000, and nothing can make it anything else. With the new lines, after `setTimeouts(5, 5, 120, TimeUnit.SECONDS)`, the next `getClient()` returns a client whose `connectTimeoutMillis()` and `writeTimeoutMillis()` are 5000 and whose `readTimeoutMillis()` is 120000. A call like `setTimeouts(1, 1, 1, TimeUnit.MICROSECONDS)` converts each value to 0 milliseconds while the input is positive. It fails immediately with "connectTimeout too small", and the previous timeouts stay in force.

Callers that already hold a reference to the old `OkHttpClient` keep its timeouts, because OkHttp clients are immutable. The setter's javadoc says so plainly. `HttpHelper` probably fetches the client per request, so it sees the change on its next call. `HttpRequestController` builds its own client from `getSslSocketFactory()`, `getTrustManager()` and `getHostnameVerifier()`. None of those getters change, so that client is unaffected.

The TLS getters stay as they are, along with their lazy caching and their `IllegalStateException` on failure. The failure contract in the header comment still holds for them. The header comment gets a sentence about the new way to change timeouts and the rebuild-from-itself behaviour. The class javadoc's "timeouts 10 s connect, 10 s write, 30 s read" becomes a statement about defaults rather than fixed values, so neither comment is left false.

A test should check several things. A fresh client reports 10000/10000/30000 ms. After a valid call, the next `getClient()` reports the new values and shares its `connectionPool()` and `dispatcher()` with the client obtained before the change. A negative value throws `IllegalArgumentException` and leaves `getClient()` returning the same instance with unchanged timeouts. A value that rounds to zero throws, while an explicit zero is accepted. Because the fields are static, the test must restore the defaults afterwards, for example by calling the setter with 10, 10 and 30 seconds, so other tests still see the standard client.

@@ -3,7 +3,8 @@
  * needs. Each getter caches its object in a static field, and the synchronized getters lock on the
  * class. getClient calls getSslSocketFactory, which calls getTrustManager, so one trust manager
  * backs both the socket factory and the client. A failure throws IllegalStateException and leaves
- * the field null, so the next call tries again.
+ * the field null, so the next call tries again. The timeouts can be changed with setTimeouts; a
+ * client that is already built is then rebuilt from itself, keeping its connections and threads.
  */
 package cn.com.drararel.http;
 
@@ -21,25 +22,57 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The shared OkHttp client (timeouts 10 s connect, 10 s write, 30 s read) and the system's TLS
- * settings (default trust store and host name check).
+ * The shared OkHttp client (timeouts by default 10 s connect, 10 s write, 30 s read, changeable with
+ * setTimeouts) and the system's TLS settings (default trust store and host name check).
  */
 public class HttpClientProvider {
+    /** Default timeouts in milliseconds, used until setTimeouts is called. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 10000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private static OkHttpClient client;
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private static X509TrustManager trustManager;
     private static SSLSocketFactory sslSocketFactory;
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(getSslSocketFactory(), getTrustManager())
                     .hostnameVerifier(getHostnameVerifier())
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Changes the timeouts of the shared client. Zero means no timeout. A client that has already
+     * been built is replaced by one with the new timeouts that shares its connections and threads;
+     * references obtained earlier keep the old timeouts. If any value is rejected, nothing changes.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, is not zero but rounds to zero
+     *         milliseconds, or is more than Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connect;
+        writeTimeoutMillis = write;
+        readTimeoutMillis = read;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 
     /** The system's default trust manager. */
@@ -88,4 +121,19 @@
         // time of the call.
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    /** Converts a timeout to milliseconds, rejecting the values OkHttp's builder would reject. */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
